The share red-packet dialog sizes itself from only one screen dimension. In landscape it takes 80% of the screen height, and in portrait 90% of the width. The other side follows the bitmap's proportions with no limit, so a wide image in landscape or a tall image in portrait produces a window larger than the screen, and the buttons are cut off. The size is also computed only once, at construction, so it goes stale if the screen turns before or while the dialog is shown. The dialog should always fit inside the screen and keep the image's proportions.

Today the constructor reads the display size into a Point and branches on `pt.x > pt.y`. In the landscape branch it fixes the height at `pt.y * 0.8f` and derives the width as `bitmap.getWidth() * screenH / bitmap.getHeight()`. In the portrait branch it fixes the width at `pt.x * 0.9f` and derives the height the same way. The derived side is never compared with the screen. That is the whole problem: each branch bounds one axis and leaves the other to the bitmap's aspect ratio.

Two inputs show how bad it can get. On a landscape 2000x1000 screen with a 1600x400 bitmap, the height is 800 and the width comes out at 1600*800/400 = 3200, which is wider than the screen itself. On a portrait 1080x1920 screen with a 400x800 bitmap, the width is 972 and the height is 800*972/400 = 1944, taller than 1920. The image is the dialog's background and the buttons sit inside the same layout, so they probably land off-screen in both cases. The dialog is also not cancelable, which makes a hidden button worse than a cosmetic flaw.

The fix is to treat the two fractions already in the code as a box: at most 90% of the screen width and at most 80% of the screen height. The bitmap is then scaled uniformly into that box, and whichever limit is tighter decides. This replaces the orientation test. The orientation was only ever a guess at which axis would be the binding one, and comparing the bitmap's proportions with the box answers that exactly. I compare `bitmap.getWidth() * maxH` with `bitmap.getHeight() * maxW` so that no division is needed to pick the branch.

I considered computing a single scale factor with Math.min and multiplying both sides by it. I rejected it because float rounding can move an integer result by one pixel compared with today. With 972/600 as the factor, 600 times it can land just under 972 and truncate to 971. Each branch therefore keeps the exact formula the current code uses, with the bounded side set to the limit and the other side set to `bitmap.getHeight() * dialogW / bitmap.getWidth()` or its mirror. Where today's result already fits, the new one is the same pixel for pixel.

I checked the two examples in the existing comment. A landscape 2000x1000 screen with a 600x400 bitmap gives maxW 1800 and maxH 800. Since 600*800 = 480000 is not greater than 400*1800 = 720000, the height limit applies: 800 high and 1200 wide, as today. A portrait 1080x1920 screen with a 600x800 bitmap gives maxW 972 and maxH 1536. Since 600*1536 = 921600 exceeds 800*972 = 777600, the width limit applies: 972 wide and 1296 high, again as today.

The two problem cases change. The landscape 1600x400 bitmap now gets 1800 wide and 400*1800/1600 = 450 high, instead of 3200x800. The portrait 400x800 bitmap now gets 1536 high and 400*1536/800 = 768 wide, instead of 972x1944. Both fit with a margin.

There is one deliberate behaviour change at the edge. A landscape bitmap whose derived width falls between 90% and 100% of the screen width used to be shown slightly wider than 90%, and now it shrinks to the 90% bound. The portrait case is the same with heights above 80% of the screen height. Keeping a consistent margin on both axes is the point of the task, so I accept this. I update the header comment and rewrite the comment with the worked examples, because the old one no longer describes the rule.

The second weakness is timing. The size is computed once in the constructor. Callers build the dialog and call show() right away, so the gap is usually small. But the window attributes are never revisited, so if the activity handles rotation itself, a dialog that is already showing keeps the old dimensions. A size that fits portrait can then overflow landscape. I move the sizing into a private method that reads the current display each time, and call it from the constructor, from an onStart override, and from a layout-change listener on the window's decor view.

The layout listener needs a guard. Setting window attributes triggers another layout pass, and resizing on every pass would loop. I record the screen width and height that were last used for sizing, and the listener resizes only when the display size differs from those. After one resize the recorded size matches, so the next layout pass does nothing. The onStart call is unconditional. It is cheap and covers the case where the screen changed between construction and show(). View.OnLayoutChangeListener is nested in View, which is already imported, and Display and Point are already imported, so no new imports are needed.

Several things stay as they are. The constructor's public signature is unchanged, so the calls that pass an activity, a bitmap, the share URL or JSON, a ShareInfo and a message keep compiling and behave as before. The package-visible `activity`, `shareUrl` and `shareInfo` fields, which the two listener classes read, are untouched. setContentView, bindViews, setCancelable(false) and the dismiss listener that brings back the float view keep their order and content. The new fields and constants are private.

On edge cases: the new method divides by `bitmap.getWidth()` and `bitmap.getHeight()` exactly as the old branches did, so a bitmap's dimensions still have to be positive. That holds for any decoded bitmap, and I add no new assumption. A square screen counted as portrait before. Now it simply goes through the box test, which gives the same result whenever the old result fit. Screens reporting odd sizes during multi-window resizing are handled by the same listener path.

A test should pin down both examples above against unchanged output, plus the two overflow cases with their new sizes: 1800x450 and 768x1536. It should check that the window width never exceeds 90% and the height never exceeds 80% of the reported screen for extreme ratios such as 10:1 and 1:10. It should also check that a simulated screen-size change while showing re-fits the window exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a bitmap background, HTML description text, and cancel and share buttons,
- * sized from the screen and the bitmap's aspect ratio. The constructor stores its arguments, sizes
- * the window, sets the layout by resource name and wires the buttons. The two listener classes
+ * sized from the screen and the bitmap's aspect ratio so that it never takes more than 90% of the
+ * screen width or 80% of the screen height. The window is fitted again whenever the dialog starts
+ * and whenever the screen size changes while it is attached. The constructor stores its arguments,
+ * sizes the window, sets the layout by resource name and wires the buttons. The two listener classes
  * read the package-visible activity and shareInfo fields. Whenever the dialog is dismissed, the
  * platform's float view is shown again.
  */
@@ -27,11 +29,18 @@
 public final class ShareRedDialog extends Dialog {
 
     private static final String TAG = "SnailShareRedDialog";
+    /** Largest share of the screen width the dialog window may take. */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+    /** Largest share of the screen height the dialog window may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
     Activity activity;
     String shareUrl;
     ShareInfo shareInfo;
     private Bitmap bitmap;
     private String descHtml;
+    // Screen size used for the last window sizing, to notice later changes.
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     public ShareRedDialog(Activity activity, Bitmap bitmap, String shareUrl, ShareInfo shareInfo, String descHtml) {
         // The style resource is looked up by the same name that TAG holds.
@@ -45,37 +54,26 @@
         this.shareInfo = shareInfo;
         this.descHtml = descHtml;
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-
-        Point pt = new Point();
-        display.getSize(pt);
-
-        float screenW;
-        float screenH;
-
-        // A screen wider than tall counts as landscape: the height is 80% of the screen and the
-        // width follows the bitmap ratio. For example, a 2000x1000 screen with a 600x400 bitmap
-        // gives 800 high and 1200 wide. Otherwise the width is 90% of the screen, so a 1080-wide
-        // screen with a 600x800 bitmap gives 972 wide and 1296 high.
-        if (pt.x > pt.y) {
-            // 横屏时
-            screenH = pt.y * 0.8f;
-            screenW = bitmap.getWidth() * screenH / bitmap.getHeight();
-        } else {
-            // 竖屏
-            screenW = pt.x * 0.9f;
-            screenH = bitmap.getHeight() * screenW / bitmap.getWidth();
-        }
-
-        params.width = (int) screenW;
-        params.height = (int) screenH;
-        this.getWindow().setAttributes(params);
+        applyWindowSize();
 
         this.setContentView(DeviceUtils.getLayoutId(activity, "snail_dialog_sharered"));
 
         // bindViews looks up views inside this layout, so it must run after setContentView.
         bindViews();
+
+        // If the screen size changes while the dialog is attached (for example a rotation the
+        // activity handles itself), fit the window to the new screen. Setting the attributes
+        // relayouts the window, but the size check stops that from repeating.
+        this.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (screenSizeChanged()) {
+                    applyWindowSize();
+                }
+            }
+        });
 
         this.setOnDismissListener(new OnDismissListener() {
 
@@ -86,6 +84,54 @@
                 SnailCommplatform.getInstance().showFloatView(true);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned between construction and show(), so fit the window again.
+        applyWindowSize();
+    }
+
+    private Point getScreenSize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point pt = new Point();
+        display.getSize(pt);
+        return pt;
+    }
+
+    private boolean screenSizeChanged() {
+        Point pt = getScreenSize();
+        return pt.x != lastScreenWidth || pt.y != lastScreenHeight;
+    }
+
+    private void applyWindowSize() {
+        Point pt = getScreenSize();
+        lastScreenWidth = pt.x;
+        lastScreenHeight = pt.y;
+
+        float maxW = pt.x * MAX_WIDTH_RATIO;
+        float maxH = pt.y * MAX_HEIGHT_RATIO;
+
+        float dialogW;
+        float dialogH;
+
+        // The bitmap is scaled uniformly into a box of 90% of the screen width and 80% of the
+        // screen height; whichever limit is tighter decides. For example, a 2000x1000 screen with
+        // a 600x400 bitmap gives 800 high and 1200 wide, and a 1080x1920 screen with a 400x800
+        // bitmap gives 1536 high and 768 wide.
+        if (bitmap.getWidth() * maxH > bitmap.getHeight() * maxW) {
+            dialogW = maxW;
+            dialogH = bitmap.getHeight() * dialogW / bitmap.getWidth();
+        } else {
+            dialogH = maxH;
+            dialogW = bitmap.getWidth() * dialogH / bitmap.getHeight();
+        }
+
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.width = (int) dialogW;
+        params.height = (int) dialogH;
+        this.getWindow().setAttributes(params);
     }
 
     private View findViewByName(String name) {
